ElriFenConnector always puts every request of a sendRequest call into a single POST, however long the list is. A caller with a long list therefore gets one large body and one large reply, or has to slice the list, call repeatedly and search several response lists. Let callers set an optional upper limit on requests per POST. Order must be kept, and the result must still be one response list with lookup by id. A limit below one is refused when it is set. If any POST fails, the whole call fails. Without a limit, behaviour stays as it is.

At present sendRequest joins the whole requests list into one string, data, of the form "[a,b]", and that string feeds a single reply, jsonString, which is parsed into parsedList and wrapped in a ResponseList. Nothing between the caller's list and the body looks at how many requests there are. The body grows with the list, and so, presumably, does the reply that has to be held as one string and parsed in one go.

A caller can work around this by slicing the list outside the connector, but it pays for that twice. Each slice comes back as its own ResponseList, and the constructor keeps responses private, so two of them cannot be merged; the caller has to remember which slice an id went into or ask each list in turn. Each slice is also a separate sendRequest call with its own time parameter. The connector already knows how to build the array and read the answer, so the splitting belongs here.

The connector already has a pattern for optional behaviour: nullable properties such as pathSuffix, set before the call. I follow it with maxRequestsPerPost, an Int? that defaults to null. An extra parameter on sendRequest would also work, but the signature already has five, and a limit is more a trait of the connector's use than of one list. A built-in fixed limit is worse, because it would change the traffic of every existing caller, and I have no basis in this code for choosing a number.

The splitting itself is small. With no limit, or with a list no longer than the limit, the only batch is the list itself; otherwise chunked cuts it in order. The size comparison does more than save a copy. Calling chunked on an empty list gives no chunks at all, so an empty call with a limit set would silently send nothing, whereas today an empty list gives the body "[]" and goes out. Since 0 is never greater than a positive limit, the empty list takes the first branch and still yields exactly one "[]".

Take five requests whose JSON is a, b, c, d and e. Under the present lines they become "[a,b,c,d,e]" and one POST. With the new property left at null they produce the same single string. With a limit of 2 they become "[a,b]", "[c,d]" and "[e]", sent in that order, and the responses from the three replies land in one list in the same order. With a limit of 5 the size equals the limit, so there is again only one body, "[a,b,c,d,e]".

I build all the bodies before the first POST goes out. Today the formatting happens at the top of sendRequest, so a request that cannot be turned into JSON stops the call before anything is sent. If I formatted each batch inside the sending loop, a bad request in the third batch would surface only after two batches had reached the server. Mapping the batches to strings up front keeps the present guarantee at the cost of holding the strings together, which is no more text than the single body already takes, give or take a few brackets.

The try block that performs the exchange has to run once per body, so it becomes a private function, post, which takes the body and the values it needs and returns the reply text. Its parameters keep the names the block already uses, so the exchange itself reads as before, and the two catch clauses still turn the same failures into the same ElriFenException messages. Wrapping the block in a loop in place would also work, but it would nest an already long method one level deeper and make the boundary between sending and parsing harder to see.

Parsing stays in sendRequest, directly after each call to post. The present comment points out that it runs outside the try, so a parse failure is not converted into an ElriFenException; with parsing in the loop and the try inside post, that remains true, and the comment only needs to say where the try now is. The cast and the TypeToken expression are unchanged, and each parsed list is appended to the collected responses before one ResponseList is built from them.

The time parameter is computed once per sendRequest, ahead of the loop, and I leave it so. All POSTs of a split call then carry the same time, which fits the idea that they are one call that happens to travel in parts. Every POST does get its own copy of the parameter map. Until now each map was handed over exactly once, and I would rather not rely on the sending side leaving it untouched between rounds.

Failure needs a clear rule. If the second of three POSTs throws, the exception leaves the loop, the responses already gathered are dropped and the third POST is never sent. Returning a partial list would be quieter but misleading, since findById would answer null for requests that were simply never asked. The consequence is that earlier POSTs may already have taken effect on the server, so the property's comment says so. Whether requests in one array ever depend on each other there still has to be checked by whoever sets a limit.

A limit of zero or less has no meaning, so the setter refuses it with an IllegalArgumentException naming the value. Checking there points at the line that made the mistake. Leaving it to chunked would delay the complaint until a later send, and for a limit of zero only with a non-empty list. For findById nothing changes in code: it still returns the first match, and its comment now says that the order spans the POSTs. A split call also logs how many requests went into how many posts; an unsplit one logs nothing new.

Tests should pin down the number and content of the bodies: five requests with a limit of 2 give the three arrays above, five with a limit of 5 give one, and an empty list with a limit set gives a single "[]". Beyond that, a response from the last reply should be found by id, a duplicate id should resolve to the earlier POST, a failure in the second POST should surface as ElriFenException, and setting 0 should be rejected while null is accepted.

@@ -1,10 +1,11 @@
 /*
- * Sends a batch of ElriFen requests as one JSON-array POST to a data-group RPC endpoint and parses
- * the reply into responses that can be looked up by id. Callers set the optional username,
+ * Sends a batch of ElriFen requests as JSON-array POSTs to a data-group RPC endpoint and parses the
+ * replies into responses that can be looked up by id. The whole batch goes into one POST unless
+ * maxRequestsPerPost is set and the batch is longer than that. Callers set the optional username,
  * mobileSessionId and pathSuffix before calling sendRequest; they change the POST parameters and
- * the endpoint path. Each request carries the local time with its UTC offset, an overruled
- * referrer, a referer header built from the application, and any cookies the Android CookieManager
- * holds for the endpoint.
+ * the endpoint path. Each POST carries the local time of the sendRequest call with its UTC offset,
+ * an overruled referrer, a referer header built from the application, and any cookies the Android
+ * CookieManager holds for the endpoint.
  */
 package app.bellarix
 
@@ -25,10 +26,21 @@
     var mobileSessionId: String? = null
     var pathSuffix: String? = null
 
+    // Largest number of requests put into one POST. Null, the default, sends the whole list in a
+    // single POST. A longer list is sent in several POSTs, one after the other and in list order.
+    // When one of them fails, sendRequest throws and the rest are not sent, but the server may
+    // already have handled the earlier ones.
+    var maxRequestsPerPost: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxRequestsPerPost must be positive, was $value" }
+            field = value
+        }
+
     class ResponseList(private val responses: List<ElriFenResponse>) {
         fun findById(id: String): ElriFenResponse? {
             // Returns the first response whose singleMap id equals the given id, or null when none
-            // matches. Later responses with the same id are never returned.
+            // matches. Later responses with the same id are never returned. When a call was split
+            // over several POSTs, the responses are in the order in which the POSTs were sent.
             return responses.firstOrNull { x -> x.singleMap["id"] == id }
         }
     }
@@ -41,9 +53,19 @@
         referer: String?,
         requests: ArrayList<ElriFenRequest>
     ): ResponseList {
-        // RequestJsonFormatter turns each request into JSON, and the pieces are joined into one
-        // array. Two requests give "[a,b]", and an empty list gives "[]".
-        val data = String.format("[%s]", requests.joinToString(",", transform = RequestJsonFormatter))
+        // An empty list is never longer than the limit, so it still makes one batch.
+        val limit = maxRequestsPerPost
+        val batches: List<List<ElriFenRequest>> =
+            if (limit == null || requests.size <= limit) listOf(requests) else requests.chunked(limit)
+        // RequestJsonFormatter turns each request into JSON, and the pieces of a batch are joined
+        // into one array. Two requests give "[a,b]", and an empty list gives "[]". All arrays are
+        // built before the first POST is sent.
+        val bodies = batches.map { batch ->
+            String.format("[%s]", batch.joinToString(",", transform = RequestJsonFormatter))
+        }
+        if (bodies.size > 1) {
+            logger.log("Split ${requests.size} requests into ${bodies.size} posts")
+        }
         val postParams = HashMap<String, String>()
         // The simulator fields are sent only as a pair: both must be non-empty, or neither is
         // added.
@@ -73,7 +95,33 @@
 
         postParams["overruleReferrer"] = application
 
-        val jsonString = try {
+        val responses = ArrayList<ElriFenResponse>()
+        for (data in bodies) {
+            // Every POST gets its own copy of the parameters, all with the same time.
+            val jsonString = post(data, endpoint, application, server, dataGroup, referer, HashMap(postParams))
+            // Parsing runs outside the try in post, so a parse failure here is not turned into an
+            // ElriFenException by this method.
+            val parsedList =
+                ElriFenResponseParser.b.fromJson(jsonString,
+                                                   TypeToken.get(ElriFenResponseParser.a)) as List<ElriFenResponse>
+            responses.addAll(parsedList)
+        }
+        return ResponseList(responses)
+    }
+
+    // Sends one JSON array and returns the reply without its wrapper. The cookies are looked up
+    // again for every POST.
+    @Throws(ElriFenException::class)
+    private fun post(
+        data: String,
+        endpoint: String,
+        application: String,
+        server: String,
+        dataGroup: String,
+        referer: String?,
+        postParams: HashMap<String, String>
+    ): String {
+        return try {
             val url = URL(endpoint)
             val headers = HashMap<String, String>()
             // referer has the form "app://<application>" or "app://<application>/<referer>"
@@ -114,12 +162,5 @@
         } catch (e: IllegalArgumentException) {
             throw ElriFenException("Unable to use Android's CookieManager" + e.message)
         }
-
-        // Parsing runs outside the try, so a parse failure here is not turned into an
-        // ElriFenException by this method.
-        val parsedList =
-            ElriFenResponseParser.b.fromJson(jsonString,
-                                               TypeToken.get(ElriFenResponseParser.a)) as List<ElriFenResponse>
-        return ResponseList(parsedList)
     }
 }
